When any single value in the stored offline snapshot can't be decoded, the whole snapshot is read as empty. One bad journey entry or an unexpected value in one field therefore hides everything else that is stored, and the next update writes that loss back for good. A decoding failure should cost only the part that is actually unreadable: the other fields, and the other items of an affected list, should still come back. Snapshots that decode today must read exactly as before, and text that isn't usable JSON should still give an empty snapshot.

mapPreferences takes the stored string and decodes it in a single call wrapped in runCatching, and any failure goes to getOrDefault(AppOfflineSnapshot()). That treats two very different situations the same way. Text that isn't JSON at all holds nothing I can use, but well-formed JSON with one value of the wrong shape holds a lot, and all of it is discarded because the decoder stops at the first value it rejects.

The loss doesn't stay a read problem. update reads, transforms and saves in one DataStore edit, as its comment says, so a transform that touches one field starts from an empty snapshot and the result replaces the stored text. The repository keeps journeys, the current profile, notifications and queued sync operations in this snapshot, so one rejected value can wipe work that has probably not reached a server yet. Nothing signals it either, since an empty snapshot looks just like a fresh install.

Take a stored object where journeys holds two good entries and me holds the number 5. Assuming me is an object type, which its use elsewhere implies, the present call throws on the 5, and the caller gets AppOfflineSnapshot() with no journeys. With the new fallback, journeys decodes on its own and is kept, me doesn't and is left out, and the snapshot comes back with both journeys and me at its default. If instead journeys is a list of a good entry, the number 7 and another good entry, the present result is again an empty snapshot, while the new one holds the two good journeys in their stored order.

I keep the whole-string decode as the first attempt and only swap what happens when it fails. A snapshot that decodes today follows the same path to the same result, and the extra work of trying parts separately is paid only for damaged data. The fallback parses the text into a JsonObject and tests each field by decoding an object that contains just that field. This works because AppOfflineSnapshot() can be built with no arguments, so every property has a default and an object with a single field is probably a legal snapshot; a property explicitly marked as required would break that, which is worth a quick check on the class.

The obvious alternative is a more forgiving Json configuration, for instance coercing invalid input to defaults. That only helps with a few kinds of mismatch, such as an unknown enum value on a property that has a default, and it would also change how data inside otherwise good snapshots is read. Writing a lenient serializer for each nested type would be more precise, but it spreads the fix over classes that have no reason to know about storage damage. Working on the JSON tree keeps it all in the store.

Lists get one more step, because they are where most of the data is likely to sit. If a field fails and its value is a JsonArray, each element is tested as a one-element list, and those that pass are put back together. The rebuilt list is tested once more before it is accepted. Without that check, an array stored where an object or string belongs would become an empty array that still doesn't decode, and it would then spoil the final decode of everything else.

I stop at that depth on purpose. A bad value deep inside me still costs the whole of me, since removing pieces of a nested object could produce a profile that decodes but means something else. Fields can also now come back without their neighbours, for example journeys with no me. The repository already builds a fallback when me is absent, so that combination is handled at least there. Dropping one queued operation while keeping those after it should be better than losing the queue, though whether later operations depend on earlier ones still has to be checked.

What can't be read is still gone after the next update, because the rewrite encodes only the decoded snapshot. I say so in the comment there instead of stashing the raw text somewhere. The repository saves an empty AppOfflineSnapshot, probably to clear local data, and a leftover copy would work against that.

Tests should pin down the two examples above, plus a truncated string and a bare JSON array at the top level, both of which must still give an empty snapshot. One more should call update on a partly damaged snapshot and confirm that the surviving journeys are in both the returned value and the next read.

@@ -2,7 +2,7 @@
  * Stores one AppOfflineSnapshot as a JSON string under a single preferences key. state turns each
  * stored preferences value into a snapshot, snapshot() reads the current one, save overwrites it,
  * and update reads and rewrites it inside one edit. All of them share the one DataStore declared
- * at file level.
+ * at file level. When parts of the stored JSON can't be decoded, the remaining parts are still read.
  */
 package com.ixlatix.android.data.local
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * A top-level delegate yields one DataStore per process for this file name, as DataStore requires.
@@ -55,7 +58,7 @@
 
     suspend fun update(transform: (AppOfflineSnapshot) -> AppOfflineSnapshot): AppOfflineSnapshot {
         // Read, transform and save run in one DataStore edit, so concurrent updates never drop
-        // each other's changes.
+        // each other's changes. Stored parts that can't be decoded are not written back.
         var next = AppOfflineSnapshot()
         // next is assigned inside the edit block and is returned only after the write completes.
         context.offlineAppDataStore.edit { prefs ->
@@ -65,10 +68,40 @@
         return next
     }
 
-    // Falls back to an empty snapshot when nothing is stored or the stored JSON can't be decoded.
+    // Falls back to an empty snapshot when nothing is stored, and to the readable parts when the
+    // stored JSON can't be decoded as a whole.
     private fun mapPreferences(prefs: Preferences): AppOfflineSnapshot {
         val raw = prefs[Keys.snapshot] ?: return AppOfflineSnapshot()
         return runCatching { json.decodeFromString(AppOfflineSnapshot.serializer(), raw) }
-            .getOrDefault(AppOfflineSnapshot())
+            .getOrElse { salvage(raw) }
     }
+
+    // Keeps every top-level field that decodes, so one bad value doesn't empty the snapshot.
+    // Text that isn't a JSON object gives an empty snapshot.
+    private fun salvage(raw: String): AppOfflineSnapshot {
+        val stored = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return AppOfflineSnapshot()
+        val readable = stored
+            .mapNotNull { (name, value) -> readablePart(name, value)?.let { name to it } }
+            .toMap()
+        return decodeFields(readable) ?: AppOfflineSnapshot()
+    }
+
+    // Returns the value itself if it decodes, a list without its bad items, or null if neither works.
+    private fun readablePart(name: String, value: JsonElement): JsonElement? {
+        if (decodes(name, value)) return value
+        if (value !is JsonArray) return null
+        val items = value.filter { item -> decodes(name, JsonArray(listOf(item))) }
+        // An array stored for a field that isn't a list fails even when empty, so check again.
+        return JsonArray(items).takeIf { decodes(name, it) }
+    }
+
+    private fun decodes(name: String, value: JsonElement): Boolean =
+        decodeFields(mapOf(name to value)) != null
+
+    // Fields missing from the map take their defaults.
+    private fun decodeFields(fields: Map<String, JsonElement>): AppOfflineSnapshot? =
+        runCatching {
+            json.decodeFromJsonElement(AppOfflineSnapshot.serializer(), JsonObject(fields))
+        }.getOrNull()
 }
